The password keystore can only grow. Callers can store a password for a context and user and read it back, but they cannot delete an entry, find out which users have passwords under a context, or clear a whole context. Storing a null password does not help, because the entry stays behind. A stored null also cannot be told apart from a missing entry. Stale credentials pile up in the user's keystore with no supported way to clean them out. Please add entry management with these operations, keeping the existing file format and the current behaviour of adding and reading passwords.

Today the class offers two operations over the keystore: `addPassword` and `getPassword`. `addPassword` loads the current map, puts one more entry under a composite key, and serialises the whole map back through the encrypting stream. `getPassword` loads the map and looks up one key. Nothing else reads or changes the map, so the only way to "change" an entry is to overwrite its value. The key itself can never leave the store.

The composite key is built by `createCompositeKey`. It is the context, a colon, then the user, and that string is the map key that ends up in the serialised `Map`. This is the stored format. Every existing keystore on disk depends on it, so the new operations must work in terms of exactly these keys and must not change how they are built or what is written.

I want four things. The first is `removePassword(context, user)`, which deletes one entry and reports whether there was one. The second is `hasPassword(context, user)`. A `HashMap` accepts null values, so `addPassword(ctx, user, null)` today leaves a key whose `getPassword` result is null, the same as a missing key. Only `containsKey` can tell the two apart. The third is `getUsers(context)`, which lists the users stored under a context. The fourth is `removeContext(context)`, which drops every entry for a context and returns how many went.

The write logic currently lives inline in `addPassword`. That covers the `ObjectOutputStream` over a `CipherOutputStream` over a `FileOutputStream`, the wrapping of an `IOException` in a `RuntimeException` with `messages[3]`, and the second close in `finally`. Two of the new operations also need to rewrite the file. I move that block unchanged into a private `savePasswords(Map)` and have `addPassword` call it. `addPassword` keeps the same exception type and message and writes to the same `keystore` field. The comment about the second close stays with the code it describes and stays true. The alternative is copying the block into `removePassword` and `removeContext`. That would give three places to keep in step whenever the stream setup changes, which is the kind of drift I want to avoid in code that touches the user's only copy of the store.

For the context-wide operations I need to know which keys belong to a context. I add a `KEY_SEPARATOR` constant for the colon and a `createContextPrefix(context)` that produces context plus separator. `createCompositeKey` then appends the user to that prefix. The resulting string is character for character what it was before. For example, ("mail", "alice") still gives "mail:alice", and a null context still becomes "null:" followed by the user, because `StringBuffer.append` of a null string appends "null". Existing keystores therefore keep resolving exactly as before. A key belongs to a context when it is a `String` that starts with the prefix. The user name is the rest of the key after the prefix. A small `belongsToContext` helper holds that test, so `getUsers` and `removeContext` cannot disagree about what "in this context" means.

I considered splitting each key on the colon instead of prefix matching. That breaks as soon as a context or user contains a colon, and nothing in `createCompositeKey` forbids one. Prefix matching behaves better. The context "mail" builds the prefix "mail:", which does not match "mailer:alice", so similar context names do not bleed into each other. One case remains. The pair ("a", "b:c") and the pair ("a:b", "c") both produce the key "a:b:c". They are one and the same map entry today: storing one overwrites the other. So when `getUsers("a")` reports "b:c" for that key, it is faithful to what is actually stored, not a new ambiguity.

Here is a concrete example. Suppose the store holds "mail:alice" → "x", "mail:bob" → "y" and "db:alice" → "z". Today there is no call that lists the mail users. The only way to get rid of "mail:bob" is to edit the file by hand, and with the encrypted stream that is not practical. After the change, `getUsers("mail")` returns ["alice", "bob"]. `removeContext("mail")` returns 2 and leaves only "db:alice" in the file. A following `removePassword("mail", "alice")` returns false and does not touch the file.

That last point matters to me. `removePassword` checks `containsKey` before removing, and `removeContext` only saves when it removed at least one entry. A no-op call never rewrites the keystore. Because the serialisation truncates the file before writing, avoiding a pointless rewrite also avoids a pointless window in which a failure could leave the file half written. `removePassword` tests with `containsKey` rather than looking at the return value of `remove`, because a stored null value would make `remove` return null even though an entry was present.

Every mutating operation copies the loaded map into a fresh `HashMap` before changing it, as `addPassword` already does. `loadPasswords` hands back whatever map was deserialised, and I would rather not depend on it being mutable. In `removeContext` I iterate over that copy's key set with an explicit `Iterator` and call `it.remove()`, which is the safe way to drop entries while walking a `HashMap`. I keep raw `Map`, `List` and `Iterator` types and the `StringBuffer` style, because the rest of the class is written that way. Mixing in generics only in new methods would look out of place and would not buy type safety, since the map coming out of `readObject` is untyped anyway. Non-`String` keys cannot appear through this class, but the `instanceof` check in `belongsToContext` means a foreign entry is skipped rather than causing a `ClassCastException`.

`getUsers` sorts the names with `Collections.sort`, so callers get a stable order instead of hash order, and returns an unmodifiable list. Callers then cannot mistake it for a live view of the store: changing it would not change the keystore, and now they get told so. The new imports are `ArrayList`, `Collections`, `Iterator` and `List`, all from `java.util` next to the `HashMap` and `Map` imports already there.

All four new operations are `public final`, like `addPassword` and `getPassword`, and they declare `IOException`, as those do. They go through `loadPasswords`, so they create the keystore file if it is missing and treat an empty file as an empty map through the existing `EOFException` branch. Errors keep flowing the same way. A read failure surfaces as the `RuntimeException` with `messages[0]`. A write failure surfaces as the one with `messages[3]`. The class is package-private and implements `PasswordManager`. I add the methods only to the class and leave the interface alone, since other implementations of it probably exist and would stop compiling.

Nothing about construction, cipher setup, `setKeystore`, `getKeystore` or the default path changes. The scrambled-string helpers and the `messages` table stay exactly as they are. Existing callers of `addPassword` and `getPassword` see the same results and the same exceptions.

A test should pin down several things. Adding and reading still round-trips. `removePassword` returns true once and false the second time. `hasPassword` is true for an entry stored with a null password while `getPassword` returns null for it. `getUsers` returns sorted names and ignores a neighbouring context whose name shares a prefix, such as "mail" versus "mailer". `removeContext` returns the number of removed entries and leaves other contexts intact. A removal that finds nothing leaves the file's bytes and modification time untouched. Running against a fresh empty keystore file should give an empty list and a count of zero instead of an error.

@@ -10,7 +10,11 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -23,6 +27,7 @@
 	private final Cipher ecipher;
     private final Cipher dcipher;
 	private final static String DEFAULT_KEYSTORE = ".a1keystore";
+	private final static String KEY_SEPARATOR = ":";
     public static URI PASSWORD_STORE = null;
     
     private File keystore;
@@ -76,22 +81,33 @@
         passwords.putAll(loadPasswords());
         passwords.put(createCompositeKey(context, user), pass);
         
-        ObjectOutputStream oos = null;
-        try {
-            oos = new ObjectOutputStream(new CipherOutputStream(new FileOutputStream(keystore), ecipher));
-            oos.writeObject(passwords);
-            oos.close();
-        } catch (IOException e) {
-            throw new RuntimeException(messages[3], e);
-        } finally {
-            if (oos != null) {
-                oos.close(); // does nothing once closed; after a failed write it releases the file
-            }
-        }
+        savePasswords(passwords);
+    }
+
+    public final boolean removePassword(String context, String user) throws IOException {
+        String key = createCompositeKey(context, user);
+        Map passwords = new HashMap();
+        passwords.putAll(loadPasswords());
+        
+        if (!passwords.containsKey(key)) {
+            return false; // nothing to remove, leave the keystore untouched
+        }
+        
+        passwords.remove(key);
+        savePasswords(passwords);
+        return true;
     }
 
     private String createCompositeKey(String context, String user) {
-        return new StringBuffer().append(context).append(":").append(user).toString();
+        return new StringBuffer().append(createContextPrefix(context)).append(user).toString();
+    }
+
+    private String createContextPrefix(String context) {
+        return new StringBuffer().append(context).append(KEY_SEPARATOR).toString();
+    }
+
+    private boolean belongsToContext(Object key, String prefix) {
+        return key instanceof String && ((String) key).startsWith(prefix);
     }
 
     private Map loadPasswords() throws IOException {
@@ -117,9 +133,62 @@
         
         return passwords;
     }
+
+    private void savePasswords(Map passwords) throws IOException {
+        ObjectOutputStream oos = null;
+        try {
+            oos = new ObjectOutputStream(new CipherOutputStream(new FileOutputStream(keystore), ecipher));
+            oos.writeObject(passwords);
+            oos.close();
+        } catch (IOException e) {
+            throw new RuntimeException(messages[3], e);
+        } finally {
+            if (oos != null) {
+                oos.close(); // does nothing once closed; after a failed write it releases the file
+            }
+        }
+    }
     
     public final String getPassword(String context, String user) throws IOException {
         return (String) loadPasswords().get(createCompositeKey(context, user));
+    }
+
+    public final boolean hasPassword(String context, String user) throws IOException {
+        return loadPasswords().containsKey(createCompositeKey(context, user));
+    }
+
+    public final List getUsers(String context) throws IOException {
+        String prefix = createContextPrefix(context);
+        List users = new ArrayList();
+        
+        for (Iterator it = loadPasswords().keySet().iterator(); it.hasNext();) {
+            Object key = it.next();
+            if (belongsToContext(key, prefix)) {
+                users.add(((String) key).substring(prefix.length()));
+            }
+        }
+        
+        Collections.sort(users);
+        return Collections.unmodifiableList(users);
+    }
+
+    public final int removeContext(String context) throws IOException {
+        String prefix = createContextPrefix(context);
+        Map passwords = new HashMap();
+        passwords.putAll(loadPasswords());
+        
+        int removed = 0;
+        for (Iterator it = passwords.keySet().iterator(); it.hasNext();) {
+            if (belongsToContext(it.next(), prefix)) {
+                it.remove();
+                removed++;
+            }
+        }
+        
+        if (removed > 0) {
+            savePasswords(passwords);
+        }
+        return removed;
     }
 
     static Class keystoreClass;
